The vertical page indicator ignores how far a swipe has progressed. During a drag the filled slot stays put and then snaps a whole 20 dp to the next slot, which looks jerky next to the content it tracks. I'd like an opt-in mode where the fill follows the scroll continuously and sits partly over both slots mid-swipe. The ends of the track must stay rounded when the fill reaches the first or last slot. Existing screens must look exactly as they do now unless they turn the mode on.

Today `onPageScrolled` copies `position` into `current`, calls `invalidate()`, and discards `positionOffset`. The comment beside it says so: the fill jumps a whole slot at a time. `onDraw` can only ever place the colored fill on slot boundaries. The first slot spans 0 to 20 dp, the last spans 20·(count−1) to 20·count dp, and a middle slot spans 20·current to 20·(current+1) dp. The pager reports fractional progress on every frame of a drag, so the indicator already receives the information it needs and throws it away.

I keep the fraction in a new float field, `offset`, written by `onPageScrolled` next to `current`. I also add a boolean, `smoothScroll`, with a setter. It defaults to off. The banner holder calls `setCountAndColor(3, …)` and never asks for sliding, so it has to keep getting the stepped fill it gets today. An opt-in flag keeps that screen unchanged and lets other screens turn the mode on. Making sliding the default would change every existing indicator at once, and the request asks for the opposite.

Drawing the sliding fill is the only real design question. The fill is a 20 dp tall bar whose top is at 20 dp times (current + offset). In the middle of the track a plain rectangle would do. Near the ends it would not. When the fill slides into the last slot, its bottom edge approaches 20·count dp, and a square rectangle there would poke its corners past the track's 2 dp rounded ends. The stepped code handles this with a two-shape trick: a rounded rect plus a plain rect that squares off one end. That trick depends on the fill touching exactly one end. A bar in transit can be anywhere, so the trick doesn't extend to it.

I clip instead. I build a `Path` holding the track's own rounded rectangle, with the same 4 dp width, count·20 dp height and 2 dp radii used for the translucent track a few lines above. Then I `save()`, `clipPath` to it, draw a plain `RectF` for the fill, and `restore()`. The fill inherits the track's outline exactly wherever it lands, and no special cases are needed for how close it is to either end. This needs a new import of `android.graphics.Path`.

I only take this path when `smoothScroll` is on, `offset` is above zero and `current < count - 1`. With offset at zero, the existing three branches already draw the correct slot, so a resting indicator looks exactly as it does now even with the mode on. The `current < count - 1` guard covers a count that shrinks through `setCountAndColor`, or a stray offset reported while sitting on the last page. In either case a sliding bar would start inside the last slot and run past the end of the track. Falling back to the stepped branches there is safer than drawing outside the track.

The slot height comes from `DensityUtils.dpToPx(context, 20)`. The file already passes that helper's result straight into the int `Rect` constructor, so it returns an int. I multiply that int by the float `current + offset` to get a fractional top. Converting 20 dp once and scaling it can leave the fill's edges a pixel off the stepped slots as the offset returns to zero, because those slots convert 20·current dp in a single call.

A worked case with count 3, current 0 and offset 0.5: the present lines ignore the offset and fill 0 to 20 dp, with the top end rounded. With the mode off, the new lines still store the offset but draw exactly that. With the mode on, the fill covers 10 dp to 30 dp, straddling the first two slots, and the track outline shows above it.

A second case with count 3, current 1 and offset 0.9: the fill covers 38 dp to 58 dp. The track ends at 60 dp, so the bar is 2 dp short of the bottom and the clip leaves it square. At current 1 and offset 0.99 the bottom reaches 59.8 dp, inside the 2 dp rounding zone, and the clip trims those corners. The present code would show the middle slot at 20 to 40 dp in both cases.

`setCurrent` is the other way `current` changes. It is meant to jump the fill straight to a slot, so it should also reset `offset` to zero. Otherwise a leftover fraction from the last drag would shift the fill off the slot the caller just chose. I update its doc comment to say this.

The new setter calls `invalidate()`, as `setCountAndColor` and `setCurrent` already do, so toggling the mode redraws right away. The fields are public like `current`, `count` and `color`, which matches the file's existing style.

Several comments become false and need mending. The file header says only `onPageScrolled` has an effect and that it moves `current`. It now also records the offset, and the header should mention the optional sliding fill. The comment in `onPageScrolled` that says `positionOffset` is ignored has to say the offset is now kept and only drawn when sliding is on. The comment about the first and last segments keeping their rounded corners still describes the stepped branches, so it moves to sit above them.

A test should pin down a few things. With the mode off, a scroll to position 0 with offset 0.5 still draws the fill at 0 to 20 dp. With the mode on, the same event draws 10 to 30 dp. An offset of zero falls back to the stepped slot. `setCurrent` clears the stored offset. With current equal to count−1, a nonzero offset never draws below the track.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical page indicator: a 4 dp wide translucent white track with one 20 dp slot per
  * page, and the current slot filled in color. Of the PageIndicator callbacks, only onPageScrolled
- * has an effect: it moves current and redraws. setCountAndColor must supply a nonzero color and a
- * count above 1 before anything is drawn.
+ * has an effect: it moves current, records the scroll offset and redraws. With setSmoothScroll
+ * enabled the fill slides between slots following that offset; otherwise it steps slot by slot.
+ * setCountAndColor must supply a nonzero color and a count above 1 before anything is drawn.
  */
 package com.dorlebex.hitfitpro.main.adapter.holder.viewholder.cardstack;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +31,17 @@
     public int current = 0;
 
     public int count;
+
+    /**
+     * Fraction of the way from current towards the next slot, as last reported by
+     * onPageScrolled. It is only drawn when smoothScroll is on.
+     */
+    public float offset = 0f;
+
+    /**
+     * Off by default, so the fill moves a whole slot at a time unless a caller opts in.
+     */
+    public boolean smoothScroll = false;
 
     /**
      * 0 means unset, so onDraw skips drawing while it is 0. This also means fully transparent
@@ -65,6 +78,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the fill follows positionOffset from onPageScrolled and slides between slots
+     * instead of jumping.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        invalidate();
+    }
+
     @Override
     public void setIndicatorOptions(@NotNull ContactAdapter options) {
 
@@ -89,8 +111,19 @@
             canvas.drawRoundRect(new RectF(0, 0, DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, count * 20)), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), paint);
 
             paint.setColor(color);
-            // the first and last segments keep their outer corners rounded
-            if (current == 0) {
+            if (smoothScroll && offset > 0 && current < count - 1) {
+                // Mid-scroll the fill straddles two slots. Clipping to the track's rounded outline
+                // keeps its ends round wherever the fill meets the first or last slot.
+                int slot = DensityUtils.dpToPx(context, 20);
+                float top = slot * (current + offset);
+                Path track = new Path();
+                track.addRoundRect(new RectF(0, 0, DensityUtils.dpToPx(context, 4), DensityUtils.dpToPx(context, count * 20)), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(track);
+                canvas.drawRect(new RectF(0, top, DensityUtils.dpToPx(context, 4), top + slot), paint);
+                canvas.restore();
+            } else if (current == 0) {
+                // the first and last segments keep their outer corners rounded
                 // The rounded rect rounds both ends of the first slot. The plain rect drawn next,
                 // from 4 dp down to 20 dp, squares off the bottom corners, leaving only the top
                 // end round.
@@ -110,10 +143,12 @@
     }
 
     /**
-     * Lets callers jump the fill straight to a slot without a scroll event.
+     * Lets callers jump the fill straight to a slot without a scroll event. Any partial scroll
+     * offset is cleared so the fill rests exactly on that slot.
      */
     public void setCurrent(int current) {
         this.current = current;
+        this.offset = 0f;
         invalidate();
     }
 
@@ -129,8 +164,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // positionOffset is ignored, so the fill jumps a whole slot at a time rather than sliding.
+        // positionOffset is kept but only drawn when smoothScroll is on; otherwise the fill still
+        // jumps a whole slot at a time rather than sliding.
         this.current = position;
+        this.offset = positionOffset;
 
         invalidate();
     }
